The Weibo share text, the listing title followed directly by the share link, is assembled in several places in this activity, and one copy builds a text object that is never used. It should be built once so the posted text and the share message cannot drift apart.

The Weibo text is written out as String.format("%s%s", title, shareURLString) in two places. One is getTextObj, which fills the TextObject for the share request. The other is the Weibo branch of the share dialog. That branch builds the same string twice. The first copy goes into a local TextObject that nothing reads afterwards. The second copy pre-fills the EditText the user sees before posting through mStatusesAPI.update. Three copies of one format make it easy to change the wording in one place and forget another, and the dead TextObject suggests it is used when it is not.

I plan a small private helper that takes the share link and returns the title and link joined together. getTextObj then sets textObject.text from it, and the dialog pre-fills the EditText from it. The unused TextObject in the dialog can go entirely. Nothing reads it, and TextObject is still imported for getTextObj. I considered having the helper build the share link itself. But getTextObj still needs the link on its own for actionUrl, and the dialog already has shareURLString in hand. Passing the link in keeps each caller to one line and leaves the URL construction where it is. The comment saying the Weibo text is the title followed by the link moves onto the helper, where that rule now lives, and getTextObj gets its own short description.

The output is unchanged. With a title of "A大厦" and an id of "12", the EditText is pre-filled with "A大厦" followed directly by the content link ending in "/id/12.html", both now and afterwards. getTextObj produces the same text as well. Both callers already dereference rentInfo, and the share icon is only acted on when rentInfo is non-null, so the helper's reliance on rentInfo is no weaker than today. A test could check that getTextObj().text equals the string pre-filled in the Weibo edit box for the same listing.

@@ -471,14 +471,20 @@
 	 * The Weibo text is the title followed directly by the share link. This needs rentInfo to be
 	 * non-null.
 	 */
+	private String getWeiboText(String shareURLString) {
+		return String.format("%s%s", rentInfo.getM_strTitle(), shareURLString);
+	}
+
+	/**
+	 * Builds the Weibo text object from getWeiboText, with the share link as its action URL.
+	 */
 	private TextObject getTextObj() {
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_sharewx);
 		String shareURLString = String.format("http://m.estate-share.example/index.php/Home/Index/content/id/%s.html", rentInfo.getM_strId());
 
 
 		TextObject textObject = new TextObject();
-		textObject.text = String.format(
-				"%s%s", rentInfo.getM_strTitle(), shareURLString);
+		textObject.text = getWeiboText(shareURLString);
 		textObject.title = rentInfo.getM_strTitle();
 		textObject.actionUrl = shareURLString;
 		textObject.setThumbImage(thumb);
@@ -574,15 +580,12 @@
 
 										if (mAccessToken != null && mAccessToken.isSessionValid()) {
 											String shareURLString = String.format("http://m.estate-share.example/index.php/Home/Index/content/id/%s.html", rentInfo.getM_strId());
-											TextObject textObject = new TextObject();
-											textObject.text = String.format(
-													"%s%s", rentInfo.getM_strTitle(), shareURLString);
 
 											LayoutInflater layoutInflater = LayoutInflater.from(OfficeBuildCenterActivity.this);
 											View view = layoutInflater.inflate(R.layout.editbox_layout, null);
 											final EditText edit = (EditText) view.findViewById(R.id.editText);
-											edit.setText(String.format(
-													"%s%s", rentInfo.getM_strTitle(), shareURLString));
+											// The post starts from the same text as the Weibo share message and can be edited.
+											edit.setText(getWeiboText(shareURLString));
 
 											new AlertDialog.Builder(OfficeBuildCenterActivity.this).setTitle("微博分享")
 													.setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
